Functions whose member argument is itself a function are checked for resolution only with Parent inside, and the checks on unknown members cover only plain member numbers. Extend coverage to an inner function with its own setting and to unknown members named inside a nested function.

The resolution test has a nested case in which Children wraps a Parent that resolves to A01, and it expects A0101 and A0102. Parent needs no setting beyond its member, so this case says nothing about whether an inner function's own level survives being carried inside the outer dimmember. On the quote side, the unknown-member test uses only flat arguments: "E01,E404" for Children and "A404" for Ancestor. Neither sets childIsFun, so nothing there pins what happens when the unknown number sits one function deeper.

For resolution I put Ancestor with level 1 on A0102 inside Children. One step up from A0102 is A01, so the expected result is again A0101 and A0102, which makes it easy to compare with the Parent case just above it. I considered a multi-step climb on the period dimension, but the expected set would then lean on more of the fixture's period tree. The Account members are already in use right there.

For quotes I prefer a separate test to more assertions in the flat one, so that a failure says at once whether nesting is involved. Today "E01,E404" is checked only as a direct argument and must quote E01. The new case places that same argument in a Children inside a Parent and expects exactly one record, holding only the id of E01. The other boundary is an inner function with nothing known: Parent on A404 inside Children must give an empty list, not a record with no members. The flat Ancestor case already expects the same for A404.

These cases only add expectations; no existing assertion is touched. I expect the rule functions to satisfy them already, since quoting a nested function probably delegates to the inner one, but that has to be confirmed by running the class. If one fails, it points to a real difference between flat and nested handling, and the expectation should not be loosened to hide it.

@@ -75,6 +75,11 @@
         // The inner Parent resolves to A01 first, and Children of A01 then gives both of its
         // accounts.
         assertEquals(set("A0101", "A0102"), nested.genRefMember(Collections.emptyMap(), cache, views).getMembers());
+        // An inner function keeps its own settings: Ancestor with level 1 climbs from A0102 to A01.
+        String ancestorOfAccount = fun("Ancestor", "a5", "dimensionlist", "Account", "dimmember", "A0102", "level", 1);
+        assertEquals(set("A0101", "A0102"),
+                of(fun("Children", "c5", "dimensionlist", "Account", "dimmember", ancestorOfAccount, "childIsFun", true))
+                        .genRefMember(Collections.emptyMap(), cache, views).getMembers());
 
         // Count hands the given members back unchanged.
         assertEquals(set("E01"), of(fun("Count", "n1", "dimensionlist", "Entity")).analyzeRealMember(cache, views, "Entity", set("E01")));
@@ -128,4 +133,18 @@
         assertTrue(of(fun("Ancestor", "a4", "dimensionlist", "Account", "dimmember", "A404", "level", 1))
                 .genFunctionRefQuote(f.modelId(), 5L, 9001L).isEmpty());
     }
+
+    @Test
+    void unknownMembersOfANestedFunctionAreLeftOutOfTheQuotes() {
+        // The inner function names E01 and the unknown E404; only E01 is quoted.
+        String partlyKnown = fun("Children", "c6", "dimensionlist", "Entity", "dimmember", "E01,E404");
+        List<MemberQuoteDao> quotes = of(fun("Parent", "p4", "dimensionlist", "Entity", "dimmember", partlyKnown, "childIsFun", true))
+                .genFunctionRefQuote(f.modelId(), 5L, 9001L);
+        assertEquals(1, quotes.size());
+        assertEquals(Collections.singleton(f.memberId("Entity", "E01")), quotes.get(0).getMemberIds());
+        // When the inner function names no known member, no quote record is made.
+        String unknown = fun("Parent", "p5", "dimensionlist", "Account", "dimmember", "A404");
+        assertTrue(of(fun("Children", "c7", "dimensionlist", "Account", "dimmember", unknown, "childIsFun", true))
+                .genFunctionRefQuote(f.modelId(), 5L, 9001L).isEmpty());
+    }
 }
